The guard ranking can show the same guard twice. The ranking is loaded page by page, and its order can change while the user scrolls. If someone climbs the ranking between two requests, the last guard of one page slides onto the next page, and loading more lists that guard a second time. Everyone below then also sits one row too low. Each guard should appear only once, at the place where they are already listed, and the new guards should follow in the order they arrive. Pull-to-refresh should still replace the whole list as it does now.

The result observer hands every list to `onLoadForListComplete` and passes `mPage.page_index > 1` to separate a load-more from a refresh. On a load-more, `onLoadMoreComplete` calls `mAdapter.addData` with the complete page. It never compares that page with the rows the adapter already holds, so it assumes that consecutive pages never overlap.

That assumption fails for a ranking. Pages are cut from an order that is probably computed again for each request, and a guard who moves up pushes others down across the page boundary. Suppose a page holds three guards and the list shows A, B, C. Then D climbs to the top, so the order becomes D, A, B, C, E, F and page 2 is C, E, F. Today the list ends up as A, B, C, C, E, F, which is six rows with C twice. E stands in the fifth row when it should directly follow the first C.

The fix belongs where a page is joined to the list, because the old rows and the new page are both at hand there. I collect the `user_id` of every row in `mAdapter.data` and append only the guards whose id is not among them. In the example, C is skipped and the list becomes A, B, C, E, F. With a page 2 of D, E, F and no overlap, the old and the new code both give A, B, C, D, E, F.

I considered keeping a set of listed ids as a field next to the adapter. It would have to be cleared on refresh and filled on both paths, so it could drift away from what is on screen. Building the set from `mAdapter.data` on each load-more costs one pass over the loaded rows, which is small next to a page request, and it is always in step with the adapter. Comparing whole `GuardUser` objects is weaker, because a guard whose other values changed between the requests would count as a different person.

When a guard repeats, I keep the row that is already there. Removing it and appending the newer copy would make rows jump above the point where the user is reading, and it would leave a gap in the earlier page. The cost is that the kept row shows the values from the earlier request until the next refresh. Likewise, D from the example stays missing until the user refreshes. Nothing in page 2 mentions D, so filtering cannot bring it back.

The base class must still receive the page exactly as it arrived. It probably uses the size of the list to finish the loading animation or to decide whether more pages exist, and a shortened page could look like the end of the ranking. So `super.onLoadMoreComplete(data)` stays as it is, and only the adapter gets the filtered guards. If every guard on a page is already listed, the adapter receives an empty collection, just as it does today for an empty page.

`onRefreshComplete` keeps calling `setList` with the whole result, since a refresh has no earlier rows to clash with. The file comment and the comment in the observer both say that a load-more simply appends, so they need new wording. The screen is still opened through the same class with the same bundle, so nothing changes for the code that starts it. One point still has to be checked: `user_id` must be distinct for every guard. If the server sends one shared placeholder id for several guards, those guards would collapse into one row.

A test should load A, B, C as a refresh, deliver C, E, F as page 2, and expect A, B, C, E, F in that order. It should also cover a page without overlap, a page made up only of listed guards, which must leave the rows unchanged, and a refresh after a load-more, which must leave only the refreshed rows.

@@ -3,9 +3,10 @@
  * wires the refresh view, and loadForList stores the requested page and asks PartyViewModel for
  * that page. The guardUsersResult observer reports each result through onLoadForListComplete,
  * using the stored page to tell a refresh from a load-more. On refresh, onRefreshComplete replaces
- * the list, and on load-more, onLoadMoreComplete appends to it. A guard button opens
- * RoomGuardInRankDialog for this user, but it is hidden when the ranking belongs to the signed-in
- * user.
+ * the list, and on load-more, onLoadMoreComplete appends the guards that are not listed yet. The
+ * ranking can move between two page requests, so a later page may repeat guards of an earlier one,
+ * and withoutListed leaves those repeats out. A guard button opens RoomGuardInRankDialog for this
+ * user, but it is hidden when the ranking belongs to the signed-in user.
  */
 package com.zenlavio.tingjian.activity.home
 
@@ -80,7 +81,8 @@
         viewModel.guardUsersResult.observe(this, object : Observer<List<GuardUser>> {
             override fun onChanged(beans: List<GuardUser>) {
                 // page_index decides the mode. A value of 1 counts as a refresh, which replaces
-                // the list, while 2 or higher counts as a load-more, which appends.
+                // the list, while 2 or higher counts as a load-more, which appends the guards
+                // that are not listed yet.
                 onLoadForListComplete(mPage.page_index > 1, true, beans)
             }
         })
@@ -115,10 +117,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onLoadMoreComplete(data: List<Any>) {
+        // The base class gets the page exactly as it arrived, repeats included, so that its paging
+        // state does not depend on how many guards are left after filtering.
         super.onLoadMoreComplete(data)
         // The unchecked cast holds because the only data fed in comes from guardUsersResult, which
         // is a List<GuardUser>.
-        mAdapter.addData(data as Collection<GuardUser>)
+        val guards = data as Collection<GuardUser>
+        mAdapter.addData(withoutListed(guards))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,5 +134,19 @@
         mAdapter.setList(data as Collection<GuardUser>)
     }
 
+    /**
+     * Returns the guards of a further page that the list does not show yet, in the order of that
+     * page. Guards are compared by user_id, because their other values may have changed since the
+     * earlier page was loaded. A guard who is already listed keeps the existing row, so the rows
+     * above the new ones never move during a load-more.
+     */
+    private fun withoutListed(guards: Collection<GuardUser>): List<GuardUser> {
+        // The ids are read from the adapter each time, so they always match the rows on screen.
+        val seenIds = mAdapter.data.mapTo(HashSet()) { it.user_id }
+        // add returns false for an id that is already in the set, which also drops a guard who
+        // occurs twice within the page itself.
+        return guards.filter { seenIds.add(it.user_id) }
+    }
+
     override fun initLayoutId(): Int = R.layout.activity_room_guard_rank
 }
